The payment step hides problems with the data it works from. If the pnr or surname is missing from the launch intent, it carries on with an empty string, so a payment can start for no identifiable booking. If a selection extra is absent or has the wrong type, it silently becomes an empty map. After a successful payment, an unexpected result type crashes the app before the confirmation opens. The step should refuse to start without a pnr and surname, log what was wrong with the launch data, and always reach the confirmation after a successful payment.

onCreate reads pnr and surname with getStringExtra followed by orEmpty. That means a missing extra and an extra holding an empty string look the same afterwards, and neither is checked. The header comment says the PaymentCookiesViewModel is built from those values, so the payment step goes ahead with a booking reference that identifies nothing. Money is involved here, so I want this case stopped at the entrance and not left for a later stage to discover.

Take an intent with pnr "ABC123" and no surname. Under the present lines surname is "" and onCreate goes straight on to the selections and the domain info. With the new check, missingExtras holds just "surname", the log says "Payment not started, missing extras: surname", and the activity calls finish and returns. With both values absent the same line ends in "pnr, surname", so one log entry names everything that is wrong.

I test with isBlank instead of isEmpty, because a surname made only of spaces is as useless for a payment as an empty one. The values themselves are not trimmed or changed, so a valid pnr and surname reach the rest of onCreate exactly as they do now. The log names only the extras and never their contents, since a surname and a booking reference are personal data that do not belong in a device log.

Returning early leaves the lateinit viewModel unassigned. ActionLambda reads viewModel.loading on this activity, so it would throw if it ran against an activity that had refused to start. It probably runs only as part of the payment work that the view model starts, and that work never begins here, but this is worth checking. The check sits after super.onCreate, because Android requires the superclass call even when an activity finishes itself immediately.

The two selections need gentler treatment. The existing comment says deliberately that missing or differently typed extras become empty maps, so that the factory never receives null. PrineVexSelectionReviewActivity launches this activity, and I cannot rule out that some flow legitimately leaves a selection out. So I keep the empty map as the result and only remove the silence around it. Refusing to start here as well would be a stricter rule than the code supports today.

The silence is a real handicap, because the safe cast folds two different faults into one outcome. If selectedClub arrives as a String, the cast to HashMap yields null and the elvis operator supplies an empty map, exactly as if the extra had never been sent. With the new helper the result is still an empty map, but the log reads "Extra selectedClub is a java.lang.String, not a HashMap, continuing with an empty selection". For an absent extra it says "is missing" instead, which points to a different mistake in the caller.

Both selections go through the same steps, so I put them into one private function, readSelection, which takes the name of the extra. Writing the distinction out twice in onCreate would bury the reading of the intent under message building. The cast stays unchecked, as it is now: a HashMap with other key or value types still passes, and I do not try to verify the entries. The explanatory comment moves to the function, where the cast now lives.

The third weakness comes after the payment has gone through. navigateToPrivoVanConfirmation receives a PrineVexPaymentStatus.Success and casts it with a plain as to ConfirmationModel in the middle of filling the intent. The parameter type does not promise that cast on its face. If a Success ever arrives that is not a ConfirmationModel, the cast throws a ClassCastException inside configureIntent, and a traveller who has just paid gets a crash instead of a confirmation. Every Success is probably a ConfirmationModel today, but this is the worst possible moment to depend on an assumption.

The activity already holds a sensible substitute, namely the selections it was launched with. They are what the payment was set up for, so they are probably the same clubs and travellers that were paid for. I therefore pass selectedClub and selectedPassenger to the navigation function beside pnr and surname, which already come from onCreate for a similar reason. When the event is a ConfirmationModel, its own selections are still used, so the normal path puts the same extras under the same keys as before.

I considered a safe cast that simply omits the two extras when it fails. That avoids the crash, but it only moves the fault, because the confirmation activity would then open without SELECTED_CLUB and SELECTED_PASSENGER, and how it copes with that would still have to be checked. Wrapping the whole navigation in a try block is worse, since it would also swallow unrelated failures. An explicit type check with a logged fallback handles just this one case.

For reporting I use the platform Log class. The injected crashReportManager would be a natural destination, but nothing I am working with here shows how it is called, so I prefer not to guess at its methods. I also show no text to the user when the activity closes itself. A proper message needs a translated string resource, and hard-coding an English sentence would be a step backwards. Statuses other than Success stay as the existing comment describes them and lead to no navigation.

Tests should launch the activity without pnr, without surname, and with a surname of spaces, and assert that it is finishing and has rendered no payment view. A launch with both values and no selections must still open the payment step. For the confirmation, one test should check that a ConfirmationModel result sends its own selections even when they differ from the launch ones. If a Success of another type can be constructed, a second test should check that the launch selections arrive and nothing is thrown.

@@ -3,11 +3,13 @@
  * then builds a PaymentCookiesViewModel from the payment URLs, those values and the injected
  * services, and renders PrineVexPaymentsView. The view model drives navigation in two ways: a
  * Success result opens the confirmation activity with the booking data, and the back handler given
- * to the factory closes this activity.
+ * to the factory closes this activity. Without a pnr or a surname no payment is started and the
+ * activity closes itself at once.
  */
 package com.weldaro.copaAirlines.mvvm.prineVexPayments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import app.boardingpass.InjectedActivity
@@ -28,6 +30,10 @@
 import javax.inject.Inject
 
 class PrineVexPaymentsActivity : InjectedActivity(5)  {
+
+    private companion object {
+        const val LOG_TAG = "PrineVexPayments"
+    }
 
     @Inject
     lateinit var prineVexRepository: PrineVexRepository
@@ -54,10 +60,19 @@
 
         val pnr = intent.getStringExtra("pnr").orEmpty()
         val surname = intent.getStringExtra("surname").orEmpty()
-        // Missing or differently typed extras become empty maps, so the factory never receives
-        // null selections. The casts are unchecked, as in the selection screens.
-        val selectedClub = intent.getSerializableExtra("selectedClub") as? HashMap<String, String> ?: HashMap()
-        val selectedPassenger = intent.getSerializableExtra("selectedPassenger") as? HashMap<String, String> ?: HashMap()
+        // A payment without a pnr or a surname belongs to no booking, so it must not start. Only the
+        // names of the extras are logged, because the values are personal data.
+        val missingExtras = listOf("pnr" to pnr, "surname" to surname)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(LOG_TAG, "Payment not started, missing extras: ${missingExtras.joinToString()}")
+            finish()
+            return
+        }
+
+        val selectedClub = readSelection("selectedClub")
+        val selectedPassenger = readSelection("selectedPassenger")
 
         val domainInfo = PaymentsDomainInfo(
             /* homePageUrl = */ "https://" +  getString(R.string.domain_payment),
@@ -86,7 +101,13 @@
         // no navigation.
         viewModel.result.observe(this, EventObserver { status ->
             when (status) {
-                is PrineVexPaymentStatus.Success -> navigateToPrivoVanConfirmation(status, pnr, surname)
+                is PrineVexPaymentStatus.Success -> navigateToPrivoVanConfirmation(
+                    status,
+                    pnr,
+                    surname,
+                    selectedClub,
+                    selectedPassenger,
+                )
             }
         })
 
@@ -98,10 +119,32 @@
     }
 
     /**
+     * Missing or differently typed extras become empty maps, so the factory never receives null
+     * selections. The log tells the two cases apart. The cast is unchecked, as in the selection
+     * screens.
+     */
+    private fun readSelection(name: String): HashMap<String, String> {
+        val extra = intent.getSerializableExtra(name)
+        val selection = extra as? HashMap<String, String>
+        if (selection == null) {
+            val problem = if (extra == null) "is missing" else "is a ${extra.javaClass.name}, not a HashMap"
+            Log.w(LOG_TAG, "Extra $name $problem, continuing with an empty selection")
+        }
+        return selection ?: HashMap()
+    }
+
+    /**
      * pnr and surname are passed in from onCreate rather than taken from the status, so the
-     * confirmation uses the values this activity was launched with.
+     * confirmation uses the values this activity was launched with. The launch selections are only
+     * used when the event carries none of its own.
      */
-    private fun navigateToPrivoVanConfirmation(event: PrineVexPaymentStatus.Success, pnr: String, surname: String) {
+    private fun navigateToPrivoVanConfirmation(
+        event: PrineVexPaymentStatus.Success,
+        pnr: String,
+        surname: String,
+        selectedClub: HashMap<String, String>,
+        selectedPassenger: HashMap<String, String>,
+    ) {
         ActivityNavigator.navigateWithTransition(
             activity = this,
             destinationClass = CopaPassConfirmationActivity::class.java,
@@ -113,8 +156,15 @@
                     intent.putExtra(PARAM_PNR, pnr)
                     intent.putExtra(PARAM_PAYMENT_ITINERARY, event.details)
                     // The confirmation shows the passes of the clubs and travellers paid for.
-                    intent.putExtra(SELECTED_CLUB, (event as ConfirmationModel).selectedClub)
-                    intent.putExtra(SELECTED_PASSENGER, event.selectedPassenger)
+                    if (event is ConfirmationModel) {
+                        intent.putExtra(SELECTED_CLUB, event.selectedClub)
+                        intent.putExtra(SELECTED_PASSENGER, event.selectedPassenger)
+                    } else {
+                        // The payment went through, so the confirmation has to open in any case.
+                        Log.w(LOG_TAG, "Success is not a ConfirmationModel, using the launch selections")
+                        intent.putExtra(SELECTED_CLUB, selectedClub)
+                        intent.putExtra(SELECTED_PASSENGER, selectedPassenger)
+                    }
                 }
             }
         )
